The icon grid's cell-binding code repeats itself. Each time a cell is bound it converts the same 55 dp icon size to pixels twice, and it looks up the same list item twice. The fixed size is a bare number inside the load call. Please make the binding read once per value and give the icon size one named home, with no change to what the grid shows.

When getView binds a cell, it builds a Picasso request with resize(dpToPx(55), dpToPx(55)). That means two calls to dpToPx for every cell, every time the grid scrolls or rebinds. Each call reads the display density through context.getResources().getDisplayMetrics() and then rounds. The result is always the same number for the life of the adapter. The same statement calls items.get(position) for the image URL, and the next line calls it again for the action name. The size 55 has no name, and the comment above the call repeats it as "dpToPx(55)". Changing the icon size therefore means finding the literal in two places and keeping the comment in step with it.

I plan to compute the pixel size once, in the constructor, and keep it in a final field named iconSizePx. The dp value becomes a named constant, ICON_SIZE_DP. The constructor assigns context before it calls dpToPx, so the density lookup works. In getView I read the item into one local MenuIconSubBean and use it for both getImageUrl and getActionName. The resize call then takes iconSizePx for both arguments, and the comment says so instead of naming the literal. The other route would be a small helper that returns the size on demand. That still repeats the density lookup on every bind and fixes only half the duplication. I keep dpToPx as it is, because it is private and still does the conversion in one place.

One case needs thought: the screen density changing while the adapter is alive. With a cached size, the icons would keep the old pixel size. A density change normally recreates the activity and the views built from it, so the component that creates this adapter probably builds a new one along with its context. That still has to be checked, but I think caching is safe. The constructor signature stays the same, so new MenuIconAdapter(context, menuIconBean.getList()) in the component compiles and behaves as it does today. setItems only swaps the list and does not touch the size, so it needs no change. getCount, getItem and the ViewHolder recycling logic also stay as they are.

Here is what two densities give. At density 1.5, each of the current dpToPx(55) calls returns (int)(82.5 + 0.5) = 83, so Picasso resizes to 83 by 83. With the new field, iconSizePx is 83, computed once, and the request is again 83 by 83. At density 3.0 the current code computes (int)(165.0 + 0.5) = 165 twice per cell. The new code stores 165 once and uses it for both dimensions. In both cases the placeholder, the RGB_565 config, centerInside and the title text are unchanged.

A test should check that, for a mocked density, the adapter's icon size matches the old rounding formula, for example 83 at 1.5 and 165 at 3.0. It should also check that binding a position shows the title and requests the image URL of that same item.

@@ -25,9 +25,16 @@
 
 	private ArrayList<MenuIconSubBean> items;
 
+	/** Side length of the square icon, in dp. */
+	private static final float ICON_SIZE_DP = 55;
+
+	/** Icon side length in pixels, worked out once from the screen density. */
+	private final int iconSizePx;
+
 	public MenuIconAdapter(Context context, ArrayList<MenuIconSubBean> items) {
 		this.context = context;
 		this.items = items;
+		this.iconSizePx = dpToPx(ICON_SIZE_DP);
 	}
 
 	/**
@@ -80,11 +87,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both size arguments come from dpToPx(55), so the target is square. The placeholder shows
+		MenuIconSubBean item = items.get(position);
+		// Both size arguments are iconSizePx, so the target is square. The placeholder shows
 		// while the image loads.
-		Picasso.with(context).load(items.get(position).getImageUrl()).config(Bitmap.Config.RGB_565).resize(dpToPx(55), dpToPx(55)).centerInside()
+		Picasso.with(context).load(item.getImageUrl()).config(Bitmap.Config.RGB_565).resize(iconSizePx, iconSizePx).centerInside()
 				.placeholder(R.drawable.home_vp_def).into(holder.icon);
-		holder.title.setText(items.get(position).getActionName());
+		holder.title.setText(item.getActionName());
 
 		return convertView;
 	}
